The history test's measures are stamped with the raw current time. Posts made back to back can read the same millisecond, and then nothing fixes which row comes first. The "newest is the first row" checks depend on that order. Every posted measure should sort strictly after the one before it. The test should also confirm the order below the top row, not only the top row.

The `post` helper builds the measure's JSON with `System.currentTimeMillis()` as the timestamp. The comment on it says each later post sorts as newer. That only holds if the clock moves between calls, and nothing guarantees it does. The eleven posts in the loop run one after another with only a synchronous HTTP call between them, which can easily finish within the same millisecond. Under Robolectric the wall clock may also be the test's controlled clock, which would make every post identical. When two measures share a timestamp, the server is free to return them in any order. The check that row 0 reads "71bpm" would then hold by luck. So would the later check that the refresh brings "90bpm" to row 0.

The simplest fix that keeps the helper's signature and both call sites unchanged is to keep the current time but never reuse it. The helper remembers the last timestamp it sent. Each post uses the current time or one millisecond past the last one, whichever is larger. For example, if the loop's first three posts all read 1700000000000, today they send 1700000000000 three times. With the change they send 1700000000000, 1700000000001 and 1700000000002, so heart rate 63 is strictly newest among them. If the clock has moved on, say to 1700000000500, the helper uses that value as before. I considered passing explicit timestamps from the test body. That would add a parameter to every call and drift further from how a real measurement posts, so I prefer the clamp inside the helper.

The remembered value is static and is not cleared by `EcgProcess.reset`. That is harmless, because it only ever pushes timestamps forward, and a later test starting from a larger value still produces increasing stamps. The comment above the JSON line now describes the clamp instead of claiming that the current time alone is enough.

The test itself is sharpened too. A tie at the top could still let "71bpm" land in row 0 by chance. Checking row 1 as well catches an order that is only half right. After the first page loads, row 1 must read "70bpm". After the pull to refresh brings the 90 measure in, the old newest row must move down, so row 1 must read "71bpm". Both assertions use the same `getChildAt(...).findViewById(R.id.tv_heart)` lookup the test already uses for row 0. The screen qualifier is 2000dp tall, so the second row is probably laid out whenever the first is.

No existing check is dropped or loosened. The paging counts, the load-more count and the result screen's "90次/分" stay as they are. The unbind test does not post measures and is untouched.

@@ -66,12 +66,16 @@
         // The first page holds ten rows; the adapter counts one item more than that.
         await(() -> list.getAdapter().getCount() == 10 + 1, 10);
         assertEquals("71bpm", ((TextView) list.getChildAt(0).findViewById(R.id.tv_heart)).getText().toString());
+        // The next newest, 70, must follow it directly; a tie in timestamps could swap these rows.
+        assertEquals("70bpm", ((TextView) list.getChildAt(1).findViewById(R.id.tv_heart)).getText().toString());
 
         // A twelfth measure, 90, is posted after the list loaded; only a refresh can bring it in.
         post(token, 90);
         // A downward drag from y 10 to 400 pulls to refresh, which puts the new 90 at row 0.
         drag(list, 10, 400);
         await(() -> "90bpm".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_heart)).getText()), 10);
+        // The former newest, 71, moves down to row 1 under the refreshed 90.
+        assertEquals("71bpm", ((TextView) list.getChildAt(1).findViewById(R.id.tv_heart)).getText().toString());
         // An upward drag asks for the next page, which brings the count to 12 rows plus the extra
         // item.
         drag(list, 400, 100);
@@ -104,11 +108,18 @@
         return AppScreens.next(5000);
     }
 
+    /** The timestamp of the last measure posted, so the next one can be kept strictly newer. */
+    private static long lastTimestamp;
+
     /** A measure through the app's own client, as a measurement posts it. */
     private static void post(String token, int heartRate) throws Exception {
-        // Posted with the current time as its timestamp, so each later post sorts as newer; only
-        // the heart rate changes between calls.
-        String json = "{\"brand\":\"ZX\",\"timestamp\":\"" + System.currentTimeMillis() + "\",\"heartRateAvg\":" + heartRate
+        // Posted with the current time as its timestamp, but always at least one millisecond after
+        // the previous post: back-to-back posts can read the same clock value, and equal timestamps
+        // would leave their order up to the server. So each later post sorts as newer; only the
+        // heart rate changes between calls.
+        long timestamp = Math.max(System.currentTimeMillis(), lastTimestamp + 1);
+        lastTimestamp = timestamp;
+        String json = "{\"brand\":\"ZX\",\"timestamp\":\"" + timestamp + "\",\"heartRateAvg\":" + heartRate
                 + ",\"respiratoryRate\":15,\"pressure\":40,\"ecgAnalyze\":\"窦性心律\",\"ecgAnalyzeDetail\":\"心律正常\"}";
         APIHelper.getInstance(EasyHeartApiInterface.class)
                 .postEasyHeartMeasure(token, RequestBody.create(MediaType.parse("application/json"), json)).execute();
